StartFlow only ever knows one screen. When the app opens a screen without finishing the one before it, the earlier screen stays resumed, is forgotten and is never destroyed, not even by a new process. A test therefore cannot go back to it, although a user can. The flow should keep open screens as the system does. A covered screen is paused and stopped, and the clear-task and clear-top flags are honoured. Pressing back, or a screen closing itself, returns to the screen below and records it as reached. A new process closes every screen.

The root of this is the single `controller` field. `open` builds the new screen, overwrites `controller` with it and then looks at the previous one only to ask whether it is finishing. If it is, it gets `pause().stop().destroy()`. If it is not, nothing happens to it, and the only reference the flow had to it is gone as soon as `open` returns.

That is harmless while every screen finishes as it hands over, which is probably how the first-run sequence of splash, languages, onboarding and main behaves. It is wrong as soon as a screen opens another one on top of itself. The covered screen never gets `onPause` or `onStop`, so two screens are resumed at once. That is a state a user normally never produces, and this class promises to drive the app the way a user would.

Take main opening the languages screen without finishing. Today `controller` holds the languages screen, and main is still resumed but unreachable. If the languages screen then calls `finish()`, `current` keeps returning that finished activity, because nothing replaces it until another `open`. Under the new code the list holds main and languages, main is stopped, and once languages finishes the flow can destroy it, restart main and make `current` main again.

So I replace the field with a list of controllers, with the visible screen last, and `current` reads the last element. The error for an empty flow stays "no screen open". A list is the smallest structure that matches what the system keeps. A second field for the previous screen would fail at the third level, and a parent reference on each entry would be a list in a more awkward form. I use `mutableListOf`, as `reached` already does.

In `open` I keep the present order: the new screen is fully set up first, and only then is the previous one touched. If `setup()` throws, the list is unchanged, just as `controller` is today. After that the previous screen is always paused and stopped, whether or not it finishes. This gives a simple invariant: every screen except the last is already stopped. Whatever has to go from below therefore needs only `destroy()`, and a finishing previous screen still receives pause, stop and destroy in that order.

Which screens remain also depends on the intent. An app that restarts itself typically combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. If I ignored that, pressing back would lead to screens that no longer exist on a device. I require both flags together, because the platform documents clear-task as usable only in conjunction with new-task. The launcher intent built just above `open` adds only `FLAG_ACTIVITY_NEW_TASK`, so it clears nothing.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care. With main, settings and languages open, in that order, an intent for main with this flag closes all three and leaves one new main. Today the same call builds the new main too, but the other screens are simply dropped unless the last one is finishing. If no open screen has the requested class, the flag changes nothing and all unfinished screens stay below.

I do not reuse an existing instance through `onNewIntent` when single-top is also set. `open` always builds a new activity today and returns it, and I want that to remain true for everyone who calls it. The comment on `open` says so, which makes the simplification a stated limit and not a surprise.

Going back has two forms for a user. One is the system's back button, so there is a function that calls `onBackPressed()` and then idles for 800 ms, the same pause `click` uses. The other is a control inside the screen that finishes it, perhaps after a delay, so there is a function that waits for the current screen to finish, in steps of 100 ms and up to 15,000 ms by default. I considered making `click` return to the lower screen automatically. A finishing screen may still have a next screen pending, though, and `click` would then have to guess, so I leave it alone.

Back does not always close a screen. Main may move between its fragments, and another screen may ignore the press. If the activity is not finishing after the pause, it stays on top and is returned. If it is finishing but has already started another screen, it also stays, so that `awaitNext` can take that intent and `open` can clean up. I check this with `peekNextStartedActivity()`, which does not take the intent off the queue.

I also set the shadow's task-root flag just before the press, because the platform's default back handling can differ between a root activity and one that covers another. The flag is true only when the list has one entry. For main with languages on top it is false, so the default handling finishes languages. I set it at the moment of the press and not during creation, so no screen sees a different value in `onCreate` than it does now.

Returning destroys the closed screen, then drops any screens directly below that have finished in the meantime, then calls `restart().resume()` on the one that remains. I do not add a separate `start()`, since restarting a stopped activity already starts it. The returned screen is added to `reached`, because the user does reach it again: main, languages and then back gives three entries, with main first and last. If nothing is left, pressing back gives null, while waiting for a return fails with a message, since that caller expected a screen.

`newProcess` has to follow the list too. It now stops the visible screen, destroys all of them from the top down and empties the list, keeping the existing `isDestroyed` guard. All of this still happens before `freshProcess()`, which matters because an `onDestroy` could write to the process-wide flags. `StartApp` calls `newProcess` between its first run and its later one, so any screen still lying below main is now gone before the second run begins.

The change existing callers can notice is that an unfinished previous screen now receives `onPause` and `onStop`. A test that relied on it staying resumed would have relied on something a device does not do. Useful tests would open two screens and assert that the lower one is stopped, go back and assert that `current` is the same lower instance, open with clear-task and assert that back reaches nothing older, and call `newProcess` with two screens open and assert that both are destroyed.

@@ -24,16 +24,18 @@
 
 /**
  * Drives the app under Robolectric the way a user would: starts it from its launcher entry,
- * waits for each screen to open the next one, taps the controls a user taps, and records the
- * name of every screen reached. It creates nothing the app creates itself.
+ * waits for each screen to open the next one, taps the controls a user taps, goes back to the
+ * screens left open below, and records the name of every screen reached. It creates nothing the
+ * app creates itself.
  */
 class StartFlow(private val log: (String) -> Unit = { println(it) }) {
     val app: Application = RuntimeEnvironment.getApplication()
-    private var controller: ActivityController<out Activity>? = null
+    /** The open screens, the visible one last; every screen below it is stopped, as the system keeps it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     val reached = mutableListOf<String>()
 
     val current: Activity
-        get() = controller?.get() ?: error("no screen open")
+        get() = screens.lastOrNull()?.get() ?: error("no screen open")
 
     /** The activity that the manifest names for MAIN/LAUNCHER. */
     fun launcherIntent(): Intent {
@@ -42,14 +44,26 @@
         return Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** The screens that stay open below a new [cls] screen: none that finishes, none that the flags of [intent] clear. */
+    private fun keptUnder(intent: Intent, cls: Class<out Activity>): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return emptyList()
+        val unfinished = screens.filterNot { it.get().isFinishing }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return unfinished
+        val same = unfinished.indexOfLast { it.get().javaClass == cls }
+        return if (same < 0) unfinished else unfinished.take(same)
+    }
+
+    /** Opens the screen that [intent] names on top of the current one. It is always a new one, also for single-top. */
     fun open(intent: Intent): Activity {
         val className = intent.component?.className ?: error("intent names no screen: $intent")
-        val previous = controller
         val cls = Class.forName(className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        if (previous != null && previous.get().isFinishing) {
-            previous.pause().stop().destroy()
-        }
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        screens.lastOrNull()?.pause()?.stop()
+        val kept = keptUnder(intent, cls)
+        screens.filterNot { it in kept }.asReversed().forEach { it.destroy() }
+        screens.retainAll(kept)
+        screens += opened
         reached += cls.simpleName
         log("screen: ${cls.simpleName}")
         return current
@@ -72,10 +86,52 @@
         }
     }
 
+    /** Lets time pass until the current screen closes itself, then returns to the one below it. */
+    fun awaitReturn(maxMillis: Long = 15_000): Activity {
+        val closing = current
+        var waited = 0L
+        while (!closing.isFinishing) {
+            check(waited < maxMillis) { "${closing.javaClass.simpleName} did not close within $maxMillis ms" }
+            idle(100)
+            waited += 100
+        }
+        return returnToPrevious() ?: error("no screen below ${closing.javaClass.simpleName}")
+    }
+
     fun click(id: Int) {
         val view = current.findViewById<View>(id) ?: error("no view ${app.resources.getResourceEntryName(id)}")
         view.performClick()
         idle(800)
+    }
+
+    /**
+     * Presses the system's back button and gives the screen shown then, or null when the last one closed.
+     * A screen that handles the press itself stays, and so does one that has started another screen:
+     * [awaitNext] opens that one.
+     */
+    @Suppress("DEPRECATION") // every Activity has onBackPressed, whatever it handles back with
+    fun pressBack(): Activity? {
+        val screen = current
+        shadowOf(screen).setIsTaskRoot(screens.size == 1)
+        log("back: ${screen.javaClass.simpleName}")
+        screen.onBackPressed()
+        idle(800)
+        if (!screen.isFinishing || shadowOf(app).peekNextStartedActivity() != null) return screen
+        return returnToPrevious()
+    }
+
+    /** Destroys the current screen, which has finished, and brings the next unfinished one below to the front. */
+    private fun returnToPrevious(): Activity? {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) {
+            screens.removeAt(screens.lastIndex).destroy()
+        }
+        val below = screens.lastOrNull() ?: return null
+        below.restart().resume()
+        val name = below.get().javaClass.simpleName
+        reached += name
+        log("screen: $name (returned)")
+        return current
     }
 
     /** On the language screen: picks the language button [radioId], then the tick. */
@@ -149,10 +205,11 @@
         return file
     }
 
-    /** A later run is a new process. */
+    /** A later run is a new process: every screen still open goes with the old one. */
     fun newProcess() {
-        controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        controller = null
+        screens.lastOrNull()?.let { if (!it.get().isDestroyed) it.pause().stop() }
+        screens.asReversed().forEach { if (!it.get().isDestroyed) it.destroy() }
+        screens.clear()
         freshProcess()
         log("-- later run --")
     }
